A cached algorithm version can describe itself in full, but nothing says how it differs from another version of the same algorithm. Someone checking what a new effective date changed has to set two full listings side by side. The raw value lookup is no sure help, since null can mean either a missing parameter or one without a value. We want to ask a version which parameters differ from an earlier one, and to get a readable account of only those, keeping absent and valueless parameters apart. The existing lookup and full description must stay as they are.

The class keeps, for one version of an algorithm, its effective date and the raw values of its parameters by sequence. What it offers on those values is a single lookup, `getRawValue`, and a full listing through `appendToString`. Both look at one version alone. An effective-dated version is mostly of interest for what it changes from the one before it, and that question has no answer here short of reading two listings and matching the lines by eye.

A caller cannot easily build the answer outside the class either. `getRawValue` needs a sequence to start from, and nothing next to it hands out the sequences a version holds. Its result is also ambiguous. The map returns null for a sequence it lacks, and it would return null just the same for a parameter held with a null value. The comment mentions only the first case. Whether valueless parameters occur in real data still has to be checked, but nothing in the lookup rules them out, so a comparison must not rest on that null.

I therefore put the comparison inside the class, where both maps are in reach. `findChangedSequences` takes the earlier version, gathers the sequences of both into a `TreeSet`, and drops each one whose entry also stands in the earlier map. Comparing whole entries does the careful part: an entry is contained only when the key is present and the values are equal, with null equal to null. A parameter that exists on one side only stays in the result, even when its value is null.

The alternative that the present code suggests is to call `getRawValue` on both versions and compare the two strings. It is shorter at first sight, but it would need its own null handling and would report nothing when a valueless parameter is added or taken away. I also considered exposing the map and leaving the comparison to callers. That would spread the same rule over several places, so I prefer to add only `hasParameter`, which answers the presence question directly, and to extend the comment on `getRawValue` to say that null has two meanings.

Take an earlier version with 10 = A, 20 = 5 and 30 held without a value, and a later one with 10 = A, 20 = 7 and 40 = X. Today `getRawValue` for 30 gives null on both, so the two look alike there, and the full listing of the earlier version prints 30 as 'null' in quotes, just as it would print the text null. With the new method the later version reports 20, 30 and 40, in that order. Sequence 10 is left out because its entry is the same in both.

The readable account, `appendChangesToString`, builds on that set. For the same two versions it writes a heading with both effective dates and then three lines: parameter 20 as '5' -> '7', parameter 30 as no value -> absent, and parameter 40 as absent -> 'X'. A real value is always in quotes, so the text null cannot be mistaken for a missing value. Two versions with equal parameters give the heading alone, which I find clearer than silence.

The indentation has to match that of the full listing, because the two will probably end up in the same output. The margin is built by a small loop inside `appendToString`, so I move that loop to `createMargin` and use it from both methods. The listing itself keeps its wording, including the quoted 'null'. `AbstractAlgorithmComponent` reads parameters through `getRawValue`, and `AlgorithmInfo` creates these objects; neither has to change, since that method returns what it returned before and the constructor is not involved.

Some limits are deliberate. Sequences mean something only within one algorithm, so the comments ask for a version of the same algorithm, but I do not enforce it: the cached owner may be a different object after a reload, and an identity check could then refuse a sound comparison. Nor do I check that the earlier version really has the earlier date. Comparing in the other direction is harmless and simply swaps the two sides of each line. The set returned is a fresh one, so a caller may alter it without touching the cached values.

Tests should pin down the example above, both the set and the exact lines, along with a null value on both sides counting as unchanged and a null value against an absent parameter counting as changed. Sequences 2 and 10 together would show that the order is numeric and not textual. One more case should hold the output of `appendToString` at an indent of zero and of two, since its margin now comes from shared code.

@@ -9,11 +9,13 @@
 import java.math.BigInteger;
 import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 /**
  * Cached copy of a version of an algorithm: the date it takes effect and the raw values of its
- * parameters by sequence.
+ * parameters by sequence. It can be compared with another version of the same algorithm.
  */
 public class AlgorithmVersionInfo implements AbstractEffectiveDatedOwnerCacheEntry.EffectiveDatedEntry {
 
@@ -51,24 +53,73 @@
 
   /**
    * Returns the raw value of the parameter of the given sequence, or null when the version has no
-   * such parameter.
+   * such parameter. A parameter without a value gives null too; hasParameter tells the two apart.
    */
   public String getRawValue(BigInteger sequence) {
     return rawValuesBySequence.get(sequence);
   }
 
   /**
+   * Tells whether the version has a parameter of the given sequence, with or without a value.
+   */
+  public boolean hasParameter(BigInteger sequence) {
+    return rawValuesBySequence.containsKey(sequence);
+  }
+
+  /**
+   * Returns, in ascending order, the sequences of the parameters that differ from those of the given
+   * earlier version of the same algorithm, including those that only one of the versions has.
+   */
+  public Set<BigInteger> findChangedSequences(AlgorithmVersionInfo previous) {
+    Set<BigInteger> result = new TreeSet<BigInteger>(previous.rawValuesBySequence.keySet());
+    result.addAll(rawValuesBySequence.keySet());
+    for (Map.Entry<BigInteger, String> each : rawValuesBySequence.entrySet()) {
+      if (previous.rawValuesBySequence.entrySet().contains(each)) {
+        result.remove(each.getKey());
+      }
+    }
+    return result;
+  }
+
+  /**
    * Appends lines describing the version, indented by the given number of levels.
    */
   public void appendToString(StringBuilder builder, int indent) {
-    StringBuilder margin = new StringBuilder();
-    for (int i = 0; i < indent; i++) {
-      margin.append("  ");
-    }
+    String margin = createMargin(indent);
     builder.append(margin).append("version effective ").append(effectiveDate).append("\n");
     for (Map.Entry<BigInteger, String> each : rawValuesBySequence.entrySet()) {
       builder.append(margin).append("  parameter ").append(each.getKey()).append(" = '").append(each.getValue())
           .append("'\n");
     }
   }
+
+  /**
+   * Appends lines describing only the parameters that differ from those of the given earlier version
+   * of the same algorithm, indented by the given number of levels.
+   */
+  public void appendChangesToString(StringBuilder builder, int indent, AlgorithmVersionInfo previous) {
+    String margin = createMargin(indent);
+    builder.append(margin).append("version effective ").append(effectiveDate).append(" compared with ")
+        .append(previous.effectiveDate).append("\n");
+    for (BigInteger each : findChangedSequences(previous)) {
+      builder.append(margin).append("  parameter ").append(each).append(": ")
+          .append(previous.describeParameter(each)).append(" -> ").append(describeParameter(each)).append("\n");
+    }
+  }
+
+  private String describeParameter(BigInteger sequence) {
+    if (!hasParameter(sequence)) {
+      return "absent";
+    }
+    String value = getRawValue(sequence);
+    return value == null ? "no value" : "'" + value + "'";
+  }
+
+  private static String createMargin(int indent) {
+    StringBuilder margin = new StringBuilder();
+    for (int i = 0; i < indent; i++) {
+      margin.append("  ");
+    }
+    return margin.toString();
+  }
 }
